When removing the student card from its settings screen fails because of the network or a server error, the user is told nothing and the screen just stays as it was. They cannot tell whether the request is still running or has failed. Tell them it did not go through and let them try again on the spot or give up, without disturbing anyone who has already left the screen.

Today the failure callback of this request does one thing: it calls super.onError(call, response, e). The comment above that call says what this amounts to, namely default callback handling with no message to the user. The need comes from that silence. Someone who has asked for the card to be removed sees an unchanged screen, and a dead connection looks the same as a slow one.

A toast in onError would be the smallest remedy, but it disappears by itself and leaves the user to find the row again and repeat the step. I prefer a small prompt with two answers, 重试 and 取消. Retry calls SetLogin() again, so the repeat goes through the same path as the first attempt and no request parameters are duplicated. Cancel has a null listener, which simply closes the prompt. I do not want automatic retries: a failed call does not prove that the server did nothing, so sending a removal again should remain the user's decision. For the same reason the text says the operation could not be completed and suggests checking the network, and does not claim that the card is still bound. The platform AlertDialog is enough here and needs no new layout.

The delicate part is timing, because a failure can arrive long after the user has moved on. Showing a dialog on an activity that has gone can throw a bad window token exception. I therefore return early when isFinishing() is true, and also when the activity is destroyed, which covers a recreation such as a rotation, where isFinishing() is false. isDestroyed() only exists from API 17, so it sits behind an SDK_INT check; on older systems only the finishing case is covered. The super call stays first, so the default handling still runs in every case.

Take a phone with no connection and the screen still open. Under the present lines onError runs the super call and ends, and nothing appears. Under the new lines the prompt 未能完成操作，请检查网络后重试 appears; 重试 sends once more, and another failure brings the prompt back. Now take a user who has closed the screen before the failure arrives, so isFinishing() is true. Nothing appears today, and nothing appears afterwards either, because the method returns before building the prompt. I also turn off dismissal by touching outside, so a stray tap does not hide the failure, while the back key still closes it.

Existing tests open this screen directly, and opening it is unaffected, since the new code runs only on a failed request. A test should pin down that a failure on a live screen shows the prompt, that 重试 starts exactly one further request, that 取消 starts none, and that a failure after finish() shows nothing and does not throw.

@@ -9,9 +9,12 @@
  */
 package com.chaychan.bottombarlayout.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -212,9 +215,29 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Network or HTTP failures get only the default callback handling, with no message
-                // to the user.
+                // Network or HTTP failures get the default callback handling first, then a prompt
+                // that lets the user send the request again or give up.
                 super.onError(call, response, e);
+                // The failure can arrive after this screen is gone, and a dialog can no longer be
+                // attached to it then; isDestroyed only exists from API 17 on.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    return;
+                }
+                AlertDialog retryDialog = new AlertDialog.Builder(ElectronicStudentCardActivity.this)
+                        .setMessage("未能完成操作，请检查网络后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Sends the same request again; another failure shows this prompt
+                                // once more.
+                                SetLogin();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                // A stray tap outside must not hide the failure.
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
             }
 
             @Override
